The distance summary screen fails badly when its pages and tabs drift out of step. A page restored under the pager's tag with the wrong type gives a bare cast error. A tab array longer than the handled pages hands the pager a null page. An unhandled page index is ignored without a word. A failure while requesting a tab's distance gives no hint of which tab or range it was for. Each of these should fail or warn with a message naming the tab, position and dates involved, so crashes from this screen can be traced.

This activity builds four distance pages and hands them to a FragmentPagerAdapter. Its page count comes from the length of tabTitle, not from the number of cases in getItem. Nothing ties the two together except a comment. If someone adds a fifth title, getItem reaches its fall-through and returns null. The support library then probably fails deep inside its own transaction code, with a null-pointer error that says nothing about this screen. getPageTitle has the same gap: any position the array lacks gives a plain ArrayIndexOutOfBoundsException carrying only the index.

restoredOrNew looks up a fragment by the pager's switcher tag and casts whatever it finds to DistanceFragment. The cast is unchecked. If anything else ever sits under that tag, the activity dies in onCreate with a generic ClassCastException that names the classes but not the tab or the tag. The case matters because FragmentPagerAdapter reuses a fragment it finds under that tag instead of calling getItem. A wrong-typed page would therefore be shown while the field meant for data calls points elsewhere. Failing early is right, but the message should say which position and tag were involved and what type was found.

onPageSelected has no default branch. For an index outside 0 to 3 it hides the keyboard, skips every case, and rewrites both labels with whatever calFrom and calTo already held. No request goes out and nothing records that a page was selected with no range defined. Take onPageSelected(4) after the Week tab. Both labels are set again to the Week dates, the to-date panel stays visible, and no load runs. Nothing flags it. I want a warning naming the page index and the number of tabs, and an early return so the label code is not reached.

The keyboard-hiding catch already lets the tab switch carry on, which is the right policy. It only calls printStackTrace, though, which loses any connection to the page being loaded. I keep the policy and route the exception through android.util.Log.w with a tag for this screen and a message naming the page index. That needs the import and a TAG constant, both new in this class. The comment over the try still says the exception is printed, so I correct it to say it is logged with the page number.

sendFragmentCall formats both dates with sdfMain and calls getKMSData. If that call throws, for example because the page is not ready, the exception leaves onPageSelected carrying only whatever the fragment put in it. Nobody can tell from it whether it was the Today or the Month request, or which dates were sent. I give sendFragmentCall the page position. It formats the two dates once, makes the call, and catches a RuntimeException to rethrow it as an IllegalStateException. The new message names the tab title and the from and to strings, and the original exception stays as the cause. Every call site in the switch passes i along with its fragment.

I considered swallowing that failure and showing nothing, as the keyboard catch does. A failed load is not cosmetic, though, and hiding it would leave the user looking at a page that never fills. The app still crashes as it does today; only the message gets better. I also considered making getItem fall back to a fresh DistanceFragment for unknown positions. That would hide the mismatch between tabTitle and the switch and create a page no field tracks, so it would never receive data. An IllegalArgumentException naming the position and getCount() is the honest answer. I update the comment above it to say it is now thrown rather than returned.

For getPageTitle I check the bounds explicitly and throw IndexOutOfBoundsException with the position and the number of titles. ArrayIndexOutOfBoundsException is a subclass of it, so any code that caught the old failure by its superclass still catches it. Only the message improves. In restoredOrNew I keep the tag string in a local, so the same string feeds both the lookup and the error. When the fragment is missing I return DistanceFragment.newInstance() as before. When it is there but of another type I throw an IllegalStateException naming the position, the tag and the found class. When it is the right type I return it cast, exactly as today.

Two example inputs show the difference. Suppose a fifth title "Custom" is added to tabTitle and the pager asks for position 4. Today getItem returns null and the add fails somewhere in the library. Afterwards it throws IllegalArgumentException saying there is no distance page for position 4, that positions 0 to 3 exist, and that getCount returns 5. Second, say getKMSData throws while the Yesterday tab is selected at ten in the morning on 10 March 2024. Today the raw exception escapes onPageSelected. Afterwards it is wrapped in a message reading "Could not request distance for Yestrd. from 09-03-2024 00:00:00 to 09-03-2024 23:59:59", assuming Utils.getEndOfDay returns the last second of the day, which I still have to check. The original exception stays attached as the cause.

Under normal use nothing a caller sees changes. ReportsHome still starts the activity with a plain Intent. The four tabs compute the same calFrom and calTo. The same formatted strings reach getKMSData, the labels update after each handled case, and the first load is still posted as onPageSelected(0). The keyboard exception is still ignored. The only differences appear on paths that are already broken, where the exception types and messages become specific.

One edge case deserves care. The position handed to sendFragmentCall indexes tabTitle to build the message. Every caller passes i from a handled case, so it is 0 to 3, and tabTitle has four entries, so the lookup cannot itself fail. The default branch returns before sendFragmentCall is reached, so an out-of-range index never gets there.

A test should pin down a few things. getItem with position 4 must throw IllegalArgumentException whose message contains the position. getPageTitle with -1 and with 4 must throw an IndexOutOfBoundsException. A fragment manager holding a plain Fragment under "android:switcher:<id>:0" must make onCreate fail with a message containing that tag. A stub DistanceFragment whose getKMSData throws must surface an IllegalStateException naming the tab title, with the stub's exception as its cause. Finally, onPageSelected with an index past the last tab must leave both label texts as they were and send no request.

The generated view binding refers to the five bound views by field. I leave those fields and their annotations alone, so the binding class keeps compiling unchanged.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 import java.util.Locale;
 
 public class DistanceSummary extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "DistanceSummary";
 
     @BindView(R.id.view_pager)
     ViewPager viewPager;
@@ -114,8 +117,18 @@
     private DistanceFragment restoredOrNew(int position) {
         // The tag follows FragmentPagerAdapter's format for a fragment it added: the pager's view
         // id, then the item id, which defaults to the position.
-        Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
-        return restored != null ? (DistanceFragment) restored : DistanceFragment.newInstance();
+        String tag = "android:switcher:" + viewPager.getId() + ":" + position;
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored == null) {
+            return DistanceFragment.newInstance();
+        }
+        if (!(restored instanceof DistanceFragment)) {
+            // The pager reuses whatever it finds under this tag instead of calling getItem, so a
+            // page of another type would be shown but never receive the data calls.
+            throw new IllegalStateException("Restored page for position " + position + " under tag " + tag
+                    + " is a " + restored.getClass().getName() + ", expected DistanceFragment");
+        }
+        return (DistanceFragment) restored;
     }
 
     private class DistancePagerAdapter extends FragmentPagerAdapter {
@@ -126,6 +139,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= tabTitle.length) {
+                throw new IndexOutOfBoundsException("No tab title for position " + position + "; there are "
+                        + tabTitle.length + " titles");
+            }
             return tabTitle[position];
         }
 
@@ -143,8 +160,10 @@
                     return monthFrag;
             }
             // Not reached while getCount returns 4, since the pager asks only for positions 0 to
-            // 3.
-            return null;
+            // 3. If tabTitle grows without a matching case, fail here with the mismatch instead of
+            // handing the pager a null page.
+            throw new IllegalArgumentException("No distance page for position " + position
+                    + "; pages exist for positions 0 to 3 but getCount returns " + getCount());
         }
 
         @Override
@@ -153,8 +172,16 @@
         }
     }
 
-    private void sendFragmentCall(DistanceFragment frag) {
-        frag.getKMSData(sdfMain.format(calFrom.getTime()), sdfMain.format(calTo.getTime()));
+    private void sendFragmentCall(int position, DistanceFragment frag) {
+        String from = sdfMain.format(calFrom.getTime());
+        String to = sdfMain.format(calTo.getTime());
+        try {
+            frag.getKMSData(from, to);
+        } catch (RuntimeException e) {
+            // Rethrown with the tab and range, so a failed load can be traced to the request.
+            throw new IllegalStateException("Could not request distance for " + tabTitle[position]
+                    + " from " + from + " to " + to, e);
+        }
     }
 
     /**
@@ -179,11 +206,11 @@
     @Override
     public void onPageSelected(int i) {
         try {
-            // Keyboard hiding runs before the load, and any exception it throws is printed and
-            // ignored so the tab switch carries on.
+            // Keyboard hiding runs before the load, and any exception it throws is logged with the
+            // page number and ignored so the tab switch carries on.
             Utils.hideKeyboard(getApplicationContext(), tvFromDate);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onPageSelected: could not hide keyboard before loading page " + i, e);
         }
 
         Calendar today = Calendar.getInstance(Locale.getDefault());
@@ -196,7 +223,7 @@
                 // calTo now refers to this call's Calendar holding the current moment, so the
                 // range runs from midnight to now.
                 calTo = today ; // now  << to
-                sendFragmentCall(todayFrag);
+                sendFragmentCall(i, todayFrag);
 
                 break;
             case 1:
@@ -209,7 +236,7 @@
 
                 calFrom.setTime(Utils.getStartOfDay(today.getTime()));
                 calTo.setTime(Utils.getEndOfDay(today.getTime()));
-                sendFragmentCall(yestFrag);
+                sendFragmentCall(i, yestFrag);
 
                 break;
             case 2:
@@ -224,7 +251,7 @@
                 if (calFrom.after(today))
                     calFrom.add(Calendar.DATE, -7);
                 displayToDatePanel(true);
-                sendFragmentCall(weekFrag);
+                sendFragmentCall(i, weekFrag);
 
                 break;
             case 3:
@@ -235,10 +262,16 @@
                 // Only the day is changed, so the time set from getStartOfDay stays; for example,
                 // on the 15th this gives the 1st of the same month at that time.
                 calFrom.set(Calendar.DAY_OF_MONTH, 1);
-                sendFragmentCall(monthFrag);
-                break;
-        }
-        // Both labels are updated after every case, including tvToDate when it is hidden.
+                sendFragmentCall(i, monthFrag);
+                break;
+            default:
+                // No range is defined for this page, so nothing is loaded and the labels are left
+                // as they were.
+                Log.w(TAG, "onPageSelected: no distance range defined for page " + i + " of "
+                        + tabTitle.length);
+                return;
+        }
+        // Both labels are updated after every handled case, including tvToDate when it is hidden.
         tvFromDate.setText(sdfDisplay.format(calFrom.getTime()));
         tvToDate.setText(sdfDisplay.format(calTo.getTime()));
     }
